A text layer can be dragged anywhere, including completely off the edit area. Once its body is outside the background it can no longer be grabbed, selected or deleted, because all of those need a touch on the text or its icons. The view already knows the size of the area it works in, but only uses it to place a new text. Hosts should be able to opt in to keeping a dragged text reachable, with its centre held inside that area. They should also be able to update the area when the background size changes. Existing screens must behave as they do today unless they turn this on.

Today a body drag in ACTION_MOVE restores initialMatrix and post-translates the text matrix by the whole offset since ACTION_DOWN, newX - downPoint.x and newY - downPoint.y. Nothing limits that offset. The matrix can carry the text box any distance past the edges of the view. The drawing and the hit tests both go through that same matrix, so a text pushed off the edge really is gone. isInsideText, isInDeleteArea and isInTopArea all work on points mapped back into text coordinates, and a touch can no longer land on the box once the box is outside the visible area.

The view already holds the size of its working area in screenWidth and screenHeight. The constructors fill them from the caller or from ImageUtils. Judging by the hosts that build these views, the caller passes the shown background size. At present the two fields are used only in setTextData, to place a freshly created text when no data is given. That makes them the natural bounds for a drag limit, and using them needs no new knowledge from callers.

I want the limit to be an option that is off by default. Every existing screen keeps its current free dragging unless it asks for the limit, and nothing a caller does today changes. A public boolean field sits next to the other public state. It comes with a setter and a getter. The setter does more than store the flag. Turning the option on immediately pulls back a text that already sits outside and redraws it with postInvalidate, so the host does not have to wait for the next drag to see a consistent state.

What exactly do I keep inside? Clamping the whole box would stop a large or rotated text from ever reaching an edge, and it would become impossible once the box is bigger than the area. Clamping the centre of textBounds, mapped into view coordinates, is simpler and always possible. It still guarantees that the middle of the text box stays on screen, where isInsideText will accept a touch. The centre is also what ACTION_DOWN already maps through the matrix to get the rotate and scale pivot, so the idea fits the existing code.

The clamp lives in one private helper. It maps the centre of textBounds through textData.shadowEffect into a fresh two-float array. It must not reuse touchPoint, because from ACTION_DOWN on that buffer holds the pivot for the resize branch. The helper then computes how far the centre lies below 0 or above screenWidth, and the same against screenHeight. It post-translates the matrix by that correction, and it returns whether it moved anything, so the setters know whether to redraw. The helper does nothing while the option is off. It also does nothing when textData or textBounds is missing, which happens with the AttributeSet constructor that leaves textData unset, and when either size is zero or less.

The call sits in the drag branch, right after the existing postTranslate. Because each move starts again from initialMatrix, the correction is never accumulated. Suppose the area is 1080 by 1920 and the text centre maps to (900, 500) at ACTION_DOWN, with the finger down at (100, 100). A move to (400, 120) gives an offset of (300, 20). Today the centre ends at (1200, 520), past the right edge. With the option on, the helper corrects x by 1080 - 1200 = -120, and the centre stops at (1080, 520). If the finger then comes back to (250, 120), the offset is (150, 20) and the centre is (1050, 520). That is inside the area, so no correction applies, and the text sits under the finger exactly where it would have been without the limit. The text sticks to the edge while the finger is beyond it and follows again as soon as the finger returns. This is the behaviour I want, and it comes for free from the total-offset approach.

The resize branch needs no clamp. It rotates and scales with postRotate and postScale about touchPoint, the text centre in screen coordinates taken at ACTION_DOWN. A transform about a point leaves that point where it is, so the centre cannot leave the area through a resize gesture. Calling the helper there would only cost a mapping per move.

I leave setMatrix alone. That method replaces the transform wholesale, and its likely use is restoring saved layouts, so silently rewriting the caller's matrix there would alter stored state behind the caller's back. If a restored text sits outside the area, the first drag pulls its centre back in. Calling the setter after restoring corrects it right away.

The area can change after construction, for example when the background is resized or the view was built with the AttributeSet constructor, which leaves both sizes at zero. So I add a small method that updates screenWidth and screenHeight together and re-applies the clamp when the option is on. The fields stay public and keep their names, so nothing that reads them breaks. setTextData keeps using them in the same way to place a new text when it gets no data. I document that on the fields and on the new method, and I extend the comment on the AttributeSet constructor: with zero sizes the limit stays inactive until a size is given.

Several comments become incomplete and need mending. The class header describes the drag as editing the matrix in place. It now also has to say that the optional limit may cut the offset back. The drag example comment promises a shift of exactly (30, -10). That still holds with the option off, but it needs a note that the offset can be reduced when the limit is on. The screenWidth and screenHeight fields get a comment describing their two roles.

I compare the centre against the area with strict inequalities, less than 0 and greater than the size. A centre exactly on an edge counts as inside and gets no correction. The helper only adds post-translations, so it keeps whatever rotation and scale the matrix has. The icon matrices live in text coordinates, inside the concatenated transform, so they need no change.

Tests should pin the following. With the option off, a drag far beyond the right edge leaves the mapped centre at the unclamped position. With it on, the same drag leaves the centre x exactly at screenWidth and keeps y untouched. Returning the finger inside restores exact finger tracking. A drag past both the top and left edges corrects both axes at once. A resize-handle gesture never triggers a correction. A view with zero sizes ignores the option. Enabling the option on a text already outside moves it in at once, and disabling it does not move anything.

The change stays within this class's own job, which is moving one text layer under its transform. It adds only one field, three small public methods and one private helper. Touch routing, listener callbacks, drawing and hit testing keep their current results. Hosts that never call the setter see no difference at all.

@@ -6,6 +6,8 @@
  * fills, borders, an outline copy and the text, plus a dashed frame and icons while selected.
  * onTouchEvent maps touches back through the inverse transform for hit tests, edits the TextItem's
  * matrix in place while moving, and reports taps, deletes and raises to OnDrawTextChangeListener.
+ * When keepInsideBounds is on, a drag is cut back so the centre of the text box stays inside the
+ * area given by screenWidth and screenHeight, and the text cannot be lost off the edge.
  */
 package com.syneno.photocollage.module.text;
 
@@ -62,6 +64,12 @@
      * selection frame uses the bounds without it.
      */
     public float padding = 10;
+    /**
+     * Off by default. When on, body drags keep the centre of textBounds, mapped to view
+     * coordinates, within 0..screenWidth and 0..screenHeight so the text stays reachable. Rotation
+     * and scaling happen about that centre and are not limited.
+     */
+    public boolean keepInsideBounds = false;
     public String layerId;
     public Bitmap deleteBitmap, resizeBitmap;
     /**
@@ -94,6 +102,10 @@
     public Matrix initialMatrix = new Matrix();
     public GestureDetector gestureDetector;
     public boolean isTextTouched, isResizeTouched;
+    /**
+     * Size of the working area: used to place a new text in setTextData, and as the drag limit
+     * while keepInsideBounds is on. Zero or less disables the limit.
+     */
     public int screenWidth, screenHeight;
     public Bitmap topBitmap;
     /**
@@ -115,6 +127,7 @@
 
     /**
      * Unlike the other constructors, this leaves context, textData and the gesture detector unset.
+     * The area size also stays 0, so keepInsideBounds has no effect until setBoundsSize is called.
      */
     public DrawTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,6 +159,34 @@
 
     public void setLayerId(String layerId) {
         this.layerId = layerId;
+    }
+
+    public boolean isKeepInsideBounds() {
+        return keepInsideBounds;
+    }
+
+    /**
+     * Turns the drag limit on or off. Turning it on also pulls a text whose centre already lies
+     * outside the area back to the nearest edge and redraws it; turning it off moves nothing.
+     */
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+        if (clampCentreToBounds()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Updates the working area, for example after the background is resized. While
+     * keepInsideBounds is on, a text whose centre now lies outside is pulled back in. Later
+     * setTextData calls without data also place the new text using this size.
+     */
+    public void setBoundsSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        if (clampCentreToBounds()) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -508,9 +549,12 @@
                     if (!isResizeTouched && isTextTouched) {
                         // Restores the start matrix and translates by the whole offset since
                         // ACTION_DOWN. Example: down at (100, 100) and move to (130, 90) shifts
-                        // the text by (30, -10).
+                        // the text by (30, -10), unless keepInsideBounds cuts the offset back.
                         textData.shadowEffect.set(initialMatrix);
                         textData.shadowEffect.postTranslate(newX - downPoint.x, newY - downPoint.y);
+                        // The correction is not remembered: each move starts from initialMatrix,
+                        // so the text follows the finger again once the finger comes back.
+                        clampCentreToBounds();
                         break;
                     }
                     // Resize-handle moves rotate by the change in angle around the pivot since the
@@ -617,6 +661,44 @@
 
         editSelected = true;
 
+        return true;
+    }
+
+    /**
+     * While keepInsideBounds is on, shifts the text matrix so the centre of textBounds, mapped to
+     * view coordinates, lies within 0..screenWidth and 0..screenHeight; a centre exactly on an
+     * edge counts as inside. Example: with a width of 1080 a centre at x 1200 is moved by -120.
+     * Returns true only when a shift was applied. Uses its own buffer because touchPoint holds
+     * the rotate and scale pivot during a gesture.
+     */
+    private boolean clampCentreToBounds() {
+        if (!keepInsideBounds || textData == null || textData.shadowEffect == null || textBounds == null) {
+            return false;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+
+        float[] centre = new float[]{textBounds.centerX(), textBounds.centerY()};
+        textData.shadowEffect.mapPoints(centre);
+
+        float dx = 0;
+        float dy = 0;
+        if (centre[0] < 0) {
+            dx = -centre[0];
+        } else if (centre[0] > screenWidth) {
+            dx = screenWidth - centre[0];
+        }
+        if (centre[1] < 0) {
+            dy = -centre[1];
+        } else if (centre[1] > screenHeight) {
+            dy = screenHeight - centre[1];
+        }
+
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        textData.shadowEffect.postTranslate(dx, dy);
         return true;
     }
 
